The callbacks behind this one class are hard to change safely. `invoke` opens with a row of shared locals whose meaning depends on which body is running: one is a set-or-not flag for both the suggested-creator title and the image error state, and others are just renamed true, false and 2. The schedule empty state and the image loading and error states sit inline in the same method. Each body should be readable and editable on its own, with nothing shared between unrelated ids. Every id must show the same texts, colors and layout as today.

The present `invoke` starts by declaring seven locals before it looks at the id: `modifier`, `empty`, `emoji`, `marker`, `sameFlag`, `result` and `noChange`. The comment above them has to explain that `noChange` is false, that an expression ending in it equals its own condition, and that `marker` starts null so that case 0 and the default case can both use it as a flag. When locals need that much explanation before the first case, they are the thing to fix.

The worst of them is `marker`. In case 0 it is set to the emoji, and the title is then chosen by testing `marker != null`. In the default case it is set to `unit` after the error content runs, and a later test uses it to decide whether to draw a placeholder. These two uses have nothing in common except the slot, and neither needs a flag at all: the title depends on whether the emoji is non-empty, and the placeholder depends on whether `errorContent` is null. `empty` is worse in a quieter way, since none of the bodies I am touching reads it.

The second half of the problem is plain bulk. The schedule empty state picks its texts with a three-deep inverted `if` on the pane ordinal, then builds a column by hand, all at the indentation of a case inside a switch. The image body does something similar with nested groups. Anyone adjusting one has to scroll through the other and check that no shared local leaks between them.

I settle on private static methods in this same class. The title, the empty-state texts, the empty-state column and the image states each get one, and `invoke` keeps the casts, the null checks on the scope argument and the skip test. Static matters here: these methods cannot reach `id` or `capture`, so what each body depends on is exactly its parameter list.

The obvious alternative is to give each body its own `Function3` class and drop the id altogether. I decide against it because the id is part of the constructor that other code relies on: the discover screens build this class with ids 0 and 1, and the schedule screen builds it with id 5. Splitting the class would mean changing those places for no visible gain. Adding named constants for the ids would help a little, but it would leave the shared locals and the bulk where they are.

The default case deserves care. Every id without its own case lands there, and I cannot tell from this class alone which of those numbers are really used, so turning it into a strict case that rejects strangers could break something that works. I leave that dispatch exactly as it is and only move what happens after the skip test.

For the title, take a list with emoji "*" and name "Design". Today `emoji` and `marker` both become "*", and `concat4` receives "More like ", "*", " " and "Design". Afterwards the emoji is neither null nor empty, so the same four pieces go to the same call. With an empty emoji, today `marker` stays null and `r.k1_2.h` receives "More like " and "Design"; afterwards the early return makes that same call. A null emoji takes that path too, and the null check still comes before the length is read.

The skip tests are simple algebra, but I want them exact. With `changed` equal to 16, `(changed & 0x11) != 16 ? true : noChange` gives false, and `(changed & 0x11) != 16` alone gives false as well. With 17 both give true. In the image body, `(changed & 0x13) == 18 ? false : result` becomes `(changed & 0x13) != 18`: 18 gives false under both, and 20 masks to 16 and gives true under both. The comment beside that test stays accurate, so it stays.

The image error state is where order matters most, because each `composer.e0` takes its own integer and has to be matched by a `composer.q(false)`. Today, with no error content, the sequence inside the outer group is 2127076084 opened and closed, then -485573553 opened, the placeholder box, and a close. With error content it is -485573971 opened, the content invoked, a close, then -485574359 opened and closed. Since `marker` is null precisely when `errorContent` is null, I can fold the second test into the first and write each sequence out whole in its own branch.

I keep the empty groups even though they look removable. They open and close without drawing anything, but they are part of what the composer receives today, and collapsing them would turn a restructuring into a change in composition. The same reasoning applies to the column: the `i0`, `S`, `l` or `s0`, `H` and `D` calls keep their order, and both texts still come before `composer.q(true)`.

In the empty state, ordinals 0, 1 and 2 keep their texts, so a drafts pane with ordinal 1 still reads "No drafts" with "Drafts in this schedule will collect here." An ordinal of 3 throws `e1_2` today and still throws it, now from the default branch of a flat switch. That throw continues to happen before anything is sent to the composer, because the texts are resolved ahead of the column setup.

The padding call currently assigns `sidePadding` inside its own argument list and reads it again two arguments later. I declare it as a float with value 24 beforehand and pass it twice. Keeping it a float variable, and not two literal 24s, matters because an int literal in that position might select a different overload. The numbers that reach `F` remain 24, 48, 24 and 0.

Two comments need attention as the code moves. The one describing `marker` and `noChange` goes away with them. The one on the empty-state texts says the message uses `secondaryText`, while the code reads `textSecondary` for both title and message; I make the comment match the code and leave the color alone. The file header also gains a sentence on where the larger bodies live, so a reader starting at `invoke` knows to look below it.

A test should pin the observable results and not the structure. The title with a null, an empty and a real emoji is one group; the three pane texts and the exception for any other ordinal are another. For the image body, a recording composer would be the most useful check: with and without error content, the order of group keys and closes must come out as described above. The callers keep the same constructor and the same returned `Unit`, so nothing outside this class has to move.

@@ -5,7 +5,9 @@
  * button label, a themed date picker, an empty-state column for a schedule pane, and an image with
  * loading and error fallbacks. The rest forward to something else: calls on captured fg.c_2 and
  * fg.h_2 objects, a position callback, a board option-color update and a throwable handler. A
- * wrong pairing of id and capture fails with ClassCastException at the first cast.
+ * wrong pairing of id and capture fails with ClassCastException at the first cast. invoke keeps the
+ * casts, the argument checks and the skip tests; the suggested-creator title, the empty-state
+ * column and the image states are built by private methods below it.
  */
 package app.discover;
 
@@ -45,17 +47,7 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Several cases share these locals. noChange is false, so an expression like (c ? true :
-        // noChange) equals c. marker starts null, so case 0 and the default case can use it as a
-        // set-or-not flag.
         int id = this.id;
-        r1.n_2 modifier = r1.n_2.o;
-        Object empty = b1.n_2.a;
-        String emoji = null;
-        Object marker = null;
-        int sameFlag = 2;
-        boolean result = true;
-        boolean noChange = false;
         Unit unit = Unit.INSTANCE;
         Object capture = this.capture;
         switch (id) {
@@ -71,21 +63,7 @@
                     // changed = 16 gives 16 & 0x11 = 16, so false, while changed = 17 gives true.
                     // The same test recurs in case 1 and cases 4 to 7.
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        SuggestedCreatorListInfo list = group.list;
-                        String listEmoji = list.emoji;
-                        String listName = list.name;
-                        // An emoji is used only when it is non-null and non-empty, and marker is
-                        // set along with it. A null or empty emoji therefore sends the name alone
-                        // through r.k1_2.h.
-                        if (listEmoji != null && listEmoji.length() > 0) {
-                            emoji = listEmoji;
-                            marker = emoji;
-                        }
-                        // With emoji "*" and name "Design", concat4 receives "More like ", "*", "
-                        // " and "Design"; without an emoji only "More like " and "Design" are
-                        // passed.
-                        DiscoverComposablesKt.SectionTitle(marker != null ? CaptureHelpers.concat4("More like ", emoji, " ", listName)
-                                : r.k1_2.h("More like ", listName), composer, 0);
+                        DiscoverComposablesKt.SectionTitle(suggestedTitle(group.list), composer, 0);
                     } else {
                         composer.X();
                     }
@@ -138,7 +116,8 @@
                     b1.n0_2 composer = (b1.n0_2) arg2;
                     int changed = (Integer) arg3;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : noChange)) {
+                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
+                        r1.n_2 modifier = r1.n_2.o;
                         // shareState is read separately for the icon and for the label, and both
                         // depend on its copied flag. true gives sd.a_2.l() and "Copied"; false
                         // gives s1.q_2.l() and "Copy link".
@@ -160,7 +139,7 @@
                     b1.n0_2 composer = (b1.n0_2) arg2;
                     int changed = (Integer) arg3;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : noChange)) {
+                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                         // A null post counts as not scheduled and gets "Schedule article". Only a
                         // non-null post for which PostUtilsKt.isScheduled is true reads "Update
                         // schedule".
@@ -179,7 +158,7 @@
                     b1.n0_2 composer = (b1.n0_2) arg2;
                     int changed = (Integer) arg3;
                     Intrinsics.checkNotNullParameter(columnScope, "$this$DatePickerDialog");
-                    if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : noChange)) {
+                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                         ThemeColors2 colors = (ThemeColors2) composer.k(ThemeColors.LocalColors);
                         x0.h1_2 defaults = x0.h1_2.a;
                         long primary = colors.primary;
@@ -209,65 +188,8 @@
                     b1.n0_2 composer = (b1.n0_2) arg2;
                     int changed = (Integer) arg3;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : noChange)) {
-                        // Pane ordinal 0 maps to the queued texts, 1 to drafts and 2 to sent
-                        // posts. Any other ordinal throws e1_2, so a new pane value needs its own
-                        // branch here.
-                        int ordinal = state.pane.ordinal();
-                        we.k_2 texts;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new androidx.datastore.preferences.protobuf.e1_2();
-                                }
-                                texts = new we.k_2("No sent posts", "Published posts and delivery results will land here.");
-                            } else {
-                                texts = new we.k_2("No drafts", "Drafts in this schedule will collect here.");
-                            }
-                        } else {
-                            texts = new we.k_2("Nothing queued",
-                                    "Scheduled posts will appear here grouped by publish day.");
-                        }
-                        String title = (String) texts.o;
-                        String message = (String) texts.p;
-                        float sidePadding;
-                        // sidePadding is assigned inside the call, so the same 24 goes in as both
-                        // the second and the fourth number, with 48 between them and 0 after.
-                        // Changing sidePadding changes both positions together.
-                        r1.q_2 padded = x.d_2.F(x.x1_2.e(modifier, 1.0F), sidePadding = 24, 48, sidePadding, 0.0F, 8);
-                        r1.g_2 alignment = r1.b_2.B;
-                        x.x_2 measurePolicy = x.v_2.a(x.j_2.c, alignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T());
-                        b1.v1_2 localMap = composer.m();
-                        r1.q_2 materialized = r1.a_2.c(composer, padded);
-                        r2.h_2.m.getClass();
-                        r2.f_2 factory = r2.g_2.b;
-                        // The steps from composer.i0() to composer.q(true) run in a fixed order.
-                        // The S() check picks l(factory) or s0(), then the b1.u_2 calls pass the
-                        // measure policy, local map, hash code and materialized modifier, and both
-                        // texts are emitted before q(true).
-                        composer.i0();
-                        if (composer.S()) {
-                            composer.l(factory);
-                        } else {
-                            composer.s0();
-                        }
-                        b1.u_2.H(composer, measurePolicy, r2.g_2.f);
-                        b1.u_2.H(composer, localMap, r2.g_2.e);
-                        b1.u_2.H(composer, hashCode, r2.g_2.g);
-                        b1.u_2.D(composer, r2.g_2.h);
-                        b1.u_2.H(composer, materialized, r2.g_2.d);
-                        var localColors = ThemeColors.LocalColors;
-                        // Both texts take the same n3.k_2(3) argument. The title uses the theme
-                        // textSecondary color at size 15, and the message uses secondaryText at size 13.
-                        x0.h7_2.b(title, null, ((ThemeColors2) composer.k(localColors)).textSecondary, zb.b_2.G(15), null,
-                                g3.t_2.t, null, 0L, null, new n3.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0,
-                                261034);
-                        x.d_2.g(composer, x.x1_2.g(modifier, 6));
-                        x0.h7_2.b(message, null, ((ThemeColors2) composer.k(localColors)).textSecondary,
-                                zb.b_2.G(13), null, null, null, 0L, null, new n3.k_2(3), 0L, 0, false, 0, 0, null,
-                                composer, 24576, 0, 261098);
-                        composer.q(true);
+                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
+                        scheduleEmptyState(state, composer);
                     } else {
                         composer.X();
                     }
@@ -319,57 +241,132 @@
                     Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
                     // When bits 0x6 are clear, imageScope is compared here: 4 marks it as changed and 2 as the same.
                     if ((changed & 6) == 0) {
-                        changed |= composer.g(imageScope) ? 4 : sameFlag;
+                        changed |= composer.g(imageScope) ? 4 : 2;
                     }
                     // The second argument is false only when bits 0x12 are set and bit 0x1 is
                     // clear. changed = 18 gives false, while 20 (imageScope marked changed) gives
                     // 20 & 0x13 = 16, so true.
-                    if (composer.U(changed & 1, (changed & 0x13) == 18 ? false : result)) {
-                        // The painter state value is passed through f9.h_2.of, and its class picks
-                        // the branch. f9.f_2 gives a shimmering box, f9.e_2 gives error content or
-                        // a placeholder, and anything else draws through f9.m_2.f.
-                        f9.h_2 imageState = f9.h_2.of(imageScope.getPainter().getState().getValue());
-                        if (imageState instanceof f9.f_2) {
-                            // Each branch hands composer.e0 its own integer and closes with
-                            // composer.q(false). The f9.e_2 branch nests two more e0/q pairs, so
-                            // its three e0 calls are matched by three q(false) calls.
-                            composer.e0(-485583111);
-                            x.p_2.a(app.ui.UiHelpers.shimmer(composer, app.ui.UiHelpers.skinBackground(composer, x.x1_2.c)), composer, 0);
-                            composer.q(false);
-                        } else if (imageState instanceof f9.e_2) {
-                            composer.e0(2127064057);
-                            if (errorContent == null) {
-                                composer.e0(2127076084);
-                                composer.q(false);
-                            } else {
-                                composer.e0(-485573971);
-                                errorContent.invoke(composer, 0);
-                                composer.q(false);
-                                // marker is set only here, so a non-null errorContent skips the
-                                // placeholder box.
-                                marker = unit;
-                            }
-                            // Without error content a placeholder box is shown instead.
-                            if (marker == null) {
-                                composer.e0(-485573553);
-                                x.p_2.a(app.ui.UiHelpers.skinBackground(composer, x.x1_2.c), composer, 0);
-                            } else {
-                                composer.e0(-485574359);
-                            }
-                            composer.q(false);
-                            composer.q(false);
-                        } else {
-                            composer.e0(-485571550);
-                            // changed & 0xe keeps bits 0x2, 0x4 and 0x8, including the imageScope
-                            // result computed above, and drops bit 0x1 and every higher bit.
-                            f9.m_2.f(imageScope, null, null, null, null, null, 0.0F, false, composer, changed & 0xe);
-                            composer.q(false);
-                        }
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
+                    if (composer.U(changed & 1, (changed & 0x13) != 18)) {
+                        // changed & 0xe keeps bits 0x2, 0x4 and 0x8, including the imageScope
+                        // result computed above, and drops bit 0x1 and every higher bit.
+                        imageContent(imageScope, errorContent, composer, changed & 0xe);
+                    } else {
+                        composer.X();
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Returns "More like " and the list name, with the list emoji between them when there is one.
+     */
+    private static String suggestedTitle(SuggestedCreatorListInfo list) {
+        String emoji = list.emoji;
+        String name = list.name;
+        if (emoji == null || emoji.length() == 0) {
+            return r.k1_2.h("More like ", name);
+        }
+        // With emoji "*" and name "Design" the title reads "More like * Design".
+        return CaptureHelpers.concat4("More like ", emoji, " ", name);
+    }
+
+    /**
+     * Picks the title and message for an empty pane: ordinal 0 is queued, 1 drafts and 2 sent
+     * posts. Any other ordinal throws e1_2, so a new pane value needs its own case here.
+     */
+    private static we.k_2 emptyPaneTexts(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return new we.k_2("Nothing queued",
+                        "Scheduled posts will appear here grouped by publish day.");
+            case 1:
+                return new we.k_2("No drafts", "Drafts in this schedule will collect here.");
+            case 2:
+                return new we.k_2("No sent posts", "Published posts and delivery results will land here.");
+            default:
+                throw new androidx.datastore.preferences.protobuf.e1_2();
+        }
+    }
+
+    /**
+     * Emits the column shown when the current schedule pane has no posts.
+     */
+    private static void scheduleEmptyState(ScheduleUiState2 state, b1.n0_2 composer) {
+        we.k_2 texts = emptyPaneTexts(state.pane.ordinal());
+        String title = (String) texts.o;
+        String message = (String) texts.p;
+        r1.n_2 modifier = r1.n_2.o;
+        // sidePadding goes in twice, with 48 between, so changing it moves both positions together.
+        float sidePadding = 24;
+        r1.q_2 padded = x.d_2.F(x.x1_2.e(modifier, 1.0F), sidePadding, 48, sidePadding, 0.0F, 8);
+        r1.g_2 alignment = r1.b_2.B;
+        x.x_2 measurePolicy = x.v_2.a(x.j_2.c, alignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T());
+        b1.v1_2 localMap = composer.m();
+        r1.q_2 materialized = r1.a_2.c(composer, padded);
+        r2.h_2.m.getClass();
+        r2.f_2 factory = r2.g_2.b;
+        // The steps from composer.i0() to composer.q(true) run in a fixed order. The S() check
+        // picks l(factory) or s0(), then the b1.u_2 calls pass the measure policy, local map, hash
+        // code and materialized modifier, and both texts are emitted before q(true).
+        composer.i0();
+        if (composer.S()) {
+            composer.l(factory);
+        } else {
+            composer.s0();
+        }
+        b1.u_2.H(composer, measurePolicy, r2.g_2.f);
+        b1.u_2.H(composer, localMap, r2.g_2.e);
+        b1.u_2.H(composer, hashCode, r2.g_2.g);
+        b1.u_2.D(composer, r2.g_2.h);
+        b1.u_2.H(composer, materialized, r2.g_2.d);
+        var localColors = ThemeColors.LocalColors;
+        // Both texts take the same n3.k_2(3) argument and the theme textSecondary color. The title
+        // has size 15 and the message size 13.
+        x0.h7_2.b(title, null, ((ThemeColors2) composer.k(localColors)).textSecondary, zb.b_2.G(15), null,
+                g3.t_2.t, null, 0L, null, new n3.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0,
+                261034);
+        x.d_2.g(composer, x.x1_2.g(modifier, 6));
+        x0.h7_2.b(message, null, ((ThemeColors2) composer.k(localColors)).textSecondary,
+                zb.b_2.G(13), null, null, null, 0L, null, new n3.k_2(3), 0L, 0, false, 0, 0, null,
+                composer, 24576, 0, 261098);
+        composer.q(true);
+    }
+
+    /**
+     * Emits the image for its current painter state. f9.f_2 gives a shimmering box, f9.e_2 gives
+     * errorContent or a placeholder, and anything else draws through f9.m_2.f.
+     */
+    private static void imageContent(f9.v_2 imageScope, Function2 errorContent, b1.n0_2 composer, int scopeFlags) {
+        f9.h_2 imageState = f9.h_2.of(imageScope.getPainter().getState().getValue());
+        // Each branch hands composer.e0 its own integer and closes with composer.q(false). The
+        // f9.e_2 branch nests two more e0/q pairs, one after the other, whichever way it goes.
+        if (imageState instanceof f9.f_2) {
+            composer.e0(-485583111);
+            x.p_2.a(app.ui.UiHelpers.shimmer(composer, app.ui.UiHelpers.skinBackground(composer, x.x1_2.c)), composer, 0);
+            composer.q(false);
+        } else if (imageState instanceof f9.e_2) {
+            composer.e0(2127064057);
+            if (errorContent == null) {
+                composer.e0(2127076084);
+                composer.q(false);
+                // Without error content a placeholder box is shown instead.
+                composer.e0(-485573553);
+                x.p_2.a(app.ui.UiHelpers.skinBackground(composer, x.x1_2.c), composer, 0);
+                composer.q(false);
+            } else {
+                composer.e0(-485573971);
+                errorContent.invoke(composer, 0);
+                composer.q(false);
+                composer.e0(-485574359);
+                composer.q(false);
+            }
+            composer.q(false);
+        } else {
+            composer.e0(-485571550);
+            f9.m_2.f(imageScope, null, null, null, null, null, 0.0F, false, composer, scopeFlags);
+            composer.q(false);
         }
     }
 }
